Several optional numeric settings in the sponsor and streaming header only reveal whether they were supplied through magic values. A missing port_streaming, sponsor_after_run_droid or guest_after_run_droid leaves -1, and every caller has to know and repeat that convention. sponsor_popup_count is kept as text, so each caller has to parse it and cope with "" or junk on its own. The header itself should answer "was this value given?" for those settings and offer the popup count as a number with a fallback the caller picks. The raw getters and the XML mapping must not change.

This class is a plain holder that Simple XML fills from optional child elements. Every element is marked required = false, so when one is missing the field keeps its declared initial value. For the integers that means a sentinel. streamPort starts at -1, and its comment says callers can tell a missing port from a real one because real ports are never negative. sponsorAfterRunDroid and guestAfterRunDroid also start at -1. sponsorPopUpCount is a String that starts as "", and its comment tells the caller outright that it must parse the text and handle "" itself.

So the knowledge of what "absent" looks like is written only in comments. Every consumer has to compare against -1 or run Integer.parseInt with its own try/catch. That is exactly what tends to go wrong. One caller checks streamPort > 0, another checks != -1. One caller calls parseInt on "" and gets a NumberFormatException, another forgets to trim. The class is the natural owner of these rules because it is where the defaults are declared.

I want to add small query methods next to the existing accessors and leave the fields, the annotations and the current getters and setters exactly as they are. The owning service keeps a UserAddHeader field with a getter and setter, and that wiring is untouched. Because Simple XML maps this class through the @Element annotations on fields, new unannotated methods do not affect reading or writing the XML. Nothing a server sends or a cache stores changes shape.

For the port, hasStreamPort returns streamPort >= 0. That matches the existing comment, which rests on real ports never being negative, and it lets 0 count as supplied. If I only excluded -1, a setter given some other negative number would report a port that cannot be real. I also extend the field comment to name the check, so it stays accurate.

The two after-run values are different. Nothing in this class says negative values are impossible for them. The only documented meaning is that -1 stands for "element missing". So hasSponsorAfterRunDroid and hasGuestAfterRunDroid compare against -1 exactly. The catch, which the field comment now states, is that an element explicitly carrying -1 reads as missing. That is already true of the class today; I am only making it explicit rather than introducing it. I considered switching these fields to Integer so null could mean absent. That would change the return type of public getters, and it is a break I do not want for a convenience feature.

The popup count gets two methods. hasSponsorPopUpCount says whether the stored text is a whole number. getSponsorPopUpCountAsInt(int fallback) returns the parsed number, or the fallback when the text is null, blank or not a number. I let the caller choose the fallback rather than hard-coding 0 or -1. The class already mixes both conventions, 0 for second_sponsor_count and -1 for the other ints, and I do not want to pick a winner on behalf of every consumer. The raw getSponsorPopUpCount stays and still returns the text untouched, so anything relying on the exact string keeps working.

Parsing lives in one private static helper, parseWholeNumber. It returns an Integer or null, and both popup methods use it, so "present" and "parsed value" can never disagree. It treats null as absent, because a setter may store null and the field would then no longer hold "". It trims before parsing, so surrounding whitespace from pretty-printed XML does not defeat it. It catches NumberFormatException and returns null, which covers text like "abc", decimals like "2.5", and values beyond int range. Integer.valueOf accepts a leading sign, so "-3" parses to -3. I keep that rather than inventing a rule about negative counts, since the class gives the value no meaning beyond what the XML says.

The comment on sponsorPopUpCount currently says a caller must parse the text and handle "". Once the parsed accessor exists, that is no longer true, so I rewrite it to say the field is still kept as a String and that getSponsorPopUpCountAsInt parses it with a caller-chosen fallback. The comment on the after-run pair gains one sentence about the presence checks and the explicit -1 case. Those, plus the port comment, are the only prose changes, and each one exists because the new methods would otherwise make the old wording incomplete or false.

Here are some concrete cases. With no port_streaming element, getStreamPort returns -1 now and later, and hasStreamPort returns false. With port_streaming set to 8080, getStreamPort returns 8080 and hasStreamPort returns true. With 0 it is still true. For the popup count, when the element is absent getSponsorPopUpCount returns "" exactly as today. getSponsorPopUpCountAsInt(1) then returns 1 and hasSponsorPopUpCount returns false. When the element holds " 4 ", the raw getter still returns " 4 ", while getSponsorPopUpCountAsInt(0) returns 4 and the presence check is true. With "abc", the raw getter returns "abc", the parsed accessor returns whatever fallback is passed, and the presence check is false.

For sponsor_after_run_droid absent, getSponsorAfterRunDroid returns -1 and hasSponsorAfterRunDroid returns false. For a value of 5, both behave as expected, and for an explicit 0 the check is true. guestAfterRunDroid mirrors this. Note that counterSponsor is deliberately left alone. Its default is 0, and the getter's comment already says 0 cannot separate a missing count from an explicit zero. A presence check there would be a lie without changing the field's type or default, and neither is something this task asks for.

Tests should pin down each of the cases above. A default-constructed instance should answer false from all four presence checks and return the fallback from the parsed accessor. Explicit setters should flip the checks, including the boundary port value 0 and an after-run value of 0. setSponsorPopUpCount(null) should give the fallback, not a NullPointerException. Padded, signed, decimal and overflowing strings should behave as described. A round trip through a Simple XML Persister should confirm that deserialising a document without these elements yields the same answers. It should also confirm that serialising an instance produces no new elements, since the added methods carry no annotations.

@@ -27,7 +27,7 @@
 
     /**
      * Stays -1 when port_streaming is absent, so callers can tell a missing port from any real
-     * one, since real ports are never negative.
+     * one, since real ports are never negative; hasStreamPort makes that check.
      */
     @Element(name = "port_streaming", required = false)
     private int streamPort = -1;
@@ -76,7 +76,9 @@
 
     /**
      * sponsorAfterRunDroid and guestAfterRunDroid default to -1 when their element is missing,
-     * unlike second_sponsor_count, which defaults to 0.
+     * unlike second_sponsor_count, which defaults to 0. hasSponsorAfterRunDroid and
+     * hasGuestAfterRunDroid report whether a value other than -1 is held, so an element that
+     * explicitly carries -1 reads as missing.
      */
     @Element(name = "sponsor_after_run_droid", required = false)
     private int sponsorAfterRunDroid = -1;
@@ -96,8 +98,9 @@
 
 
     /**
-     * sponsor_popup_count is a String, unlike the int second_sponsor_count, so a caller must parse
-     * it and handle "" when the element is missing.
+     * sponsor_popup_count is kept as a String, unlike the int second_sponsor_count;
+     * getSponsorPopUpCountAsInt parses it and falls back to a caller-chosen value when the element
+     * is missing or does not hold a whole number.
      */
     @Element(name = "sponsor_popup_count", required = false)
     private String sponsorPopUpCount = "";
@@ -145,6 +148,14 @@
         this.streamPort = streamPort;
     }
 
+    /**
+     * Returns true when a usable port is held, that is when port_streaming was present or a
+     * non-negative port was set.
+     */
+    public boolean hasStreamPort() {
+        return streamPort >= 0;
+    }
+
     public String getUrlStraming() {
         return urlStraming;
     }
@@ -263,6 +274,22 @@
         this.guestAfterRunDroid = guestAfterRunDroid;
     }
 
+    /**
+     * Returns false while sponsorAfterRunDroid still holds the -1 it gets when
+     * sponsor_after_run_droid is absent.
+     */
+    public boolean hasSponsorAfterRunDroid() {
+        return sponsorAfterRunDroid != -1;
+    }
+
+    /**
+     * Returns false while guestAfterRunDroid still holds the -1 it gets when
+     * guest_after_run_droid is absent.
+     */
+    public boolean hasGuestAfterRunDroid() {
+        return guestAfterRunDroid != -1;
+    }
+
     public String getSponsorFromDateDroid() {
         return sponsorFromDateDroid;
     }
@@ -288,6 +315,37 @@
     }
 
     /**
+     * Returns true when sponsor_popup_count holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasSponsorPopUpCount() {
+        return parseWholeNumber(sponsorPopUpCount) != null;
+    }
+
+    /**
+     * Returns sponsor_popup_count as a number, or fallback when the text is null, blank or not a
+     * whole number. getSponsorPopUpCount still returns the raw text.
+     */
+    public int getSponsorPopUpCountAsInt(int fallback) {
+        Integer value = parseWholeNumber(sponsorPopUpCount);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns app_maintenance as text; an absent element reads as "".
      */
     public String getAppMaintenance() {
